The request history can only load business messages for one request at a time. A screen that shows several requests together, such as a batch of related offers and answers, has to call the service once per request. It then gets one query per request and separate lists that are not sorted together. It also has to repeat the history filter rules if it builds its own query. I want the service to load the business messages of several requests in one go. The same history filter and the same order-number sorting should apply as for a single request.

Today `findBusinessMessagesByRequestFilteredBy` builds its query inline. It starts with `Specifications.where(BusinessMessageSpecifications.withMessageProcessingRecord(request))` and then adds conditions from the filter. Business message types are added only when the list is neither null nor empty. `from` is added when it is set. The upper bound comes from `getToWithEndOfDay`. `context` is added when it is set. Last, the sort order is added as a specification through `orderByOrderNumber`, and the result goes to `businessMessageRepository.findAll`. Everything is tied to exactly one `Request`.

The gap is that nothing covers a set of requests. A caller that wants messages for requests A and B has to call the method twice and then concatenate the results. Each list is sorted by order number on its own, but the combined list is not. It is A's messages in order followed by B's, and it costs two round trips. The other option is to rebuild the filter logic in the caller, and that copy would drift from the rules here.

My plan is to add a public method that takes a list of requests and a `HistoryFilter`. It builds one specification in which the request conditions are joined with `or`. The filter conditions and the ordering then restrict that combined condition as a whole. In Spring Data's `Specifications`, each `and`/`or` call wraps the whole expression built so far. So `where(recordA).or(recordB).and(fromDate)` means "(A or B) and fromDate", which is the grouping I need. It does not mean "A or (B and fromDate)".

The filter rules should not be written down a second time. I will move the type, from, to, context and ordering steps into one private helper that takes a base specification and the filter. The single-request method will then call the same helper. This keeps the existing method's behaviour identical: the same four conditions under the same null and empty checks, then `orderByOrderNumber`. Only where the steps live changes. The explanations now in the method's comments move into the helper's Javadoc, so they stay true.

I also considered asking `historyFilterToSpecificationsMapper` for the filtered specification, since the per-user query goes that way. That mapper takes a `PlatformUser` and probably adds a user condition, though that still has to be checked. It is the wrong base for a query scoped to requests. The per-request method already builds its own conditions from `BusinessMessageSpecifications`, so the new method follows that pattern. A loop that calls the single-request method per request would be simpler, but it keeps the per-request queries and the unsorted concatenation, which are exactly what I want to avoid.

An empty request list is the main edge case. Without special handling there is no first element to start `where` from. An `or` over zero terms would also mean "no messages". So I return an empty list straight away, without touching the repository. A null list is treated the same way, since "no requests" is the only sensible reading. `Collections.emptyList()` needs a `java.util.Collections` import next to the existing `java.util.List` one. With a single element, the result should match what the existing method returns for that request. The loop over `subList(1, size)` is then empty, so the specification is just `where(record).and(...)`, the same shape as today.

Example with an empty `new HistoryFilter()`, which is what the mock-server test passes: the types list and dates are probably null, so only the request condition and the ordering apply. For a single request, the current and the new code give `where(record).and(orderByOrderNumber)`. For requests A and B, the new method gives `where(recordA).or(recordB).and(orderByOrderNumber)` in one query, sorted across both requests. Now take a filter with `from` set. Today, per request, that is `where(record).and(fromDate).and(order)`. Under the new method with A and B, it is `where(recordA).or(recordB).and(fromDate).and(order)`, so `fromDate` restricts messages of both requests.

Ordering works because the existing code already expresses the sort as a specification. It is added last with `and`, so it sits outside the `or` group just as it does for a single request. Messages from different requests are interleaved by order number. That is probably what a combined view wants, since order numbers appear to be global for business messages. That assumption should be checked against how order numbers are assigned.

No caller needs to change. `findBusinessMessagesByRequestFilteredBy` keeps its signature and result. `findBusinessMessagesFilteredBy`, `findRequestDetailsOf` and the bulk deletes are not touched. The model that lists messages for the selected record can keep using the single-request method. Only new callers that want a multi-request view will use the new method.

A test should pin down four things. First, a single-element list returns the same messages in the same order as the single-request method. Second, two requests return the union of their messages, sorted by order number across both. Third, a filter such as a business message type or a `from` date restricts the messages of every request, not only the last one in the `or` chain. Fourth, an empty list returns an empty result. The mock-server test already builds requests and offers, so it is a natural place to add this.

@@ -1,5 +1,6 @@
 package org.nordadex.compliance.client.usecase.base.message.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,31 +66,31 @@
      * Gets the business messages which have been created within the given request, filtered by the given history filter.
      */
     public List<BusinessMessage> findBusinessMessagesByRequestFilteredBy(Request request, HistoryFilter filter) {
-        // The request condition is always applied. Filter conditions are added only when set, and
-        // a null or empty type list means no type restriction.
+        // The request condition is always applied. The filter conditions and the sort order are
+        // added on top of it in the same way as for several requests.
         Specifications<BusinessMessage> specification = Specifications.where(BusinessMessageSpecifications.withMessageProcessingRecord(request));
+        specification = applyHistoryFilter(specification, filter);
 
-        if (filter.getBusinessMessageTypes() != null && !filter.getBusinessMessageTypes().isEmpty()) {
-            specification = specification.and(BusinessMessageSpecifications.withBusinessMessageTypes(filter.getBusinessMessageTypes()));
+        return businessMessageRepository.findAll(specification);
+    }
+
+    /**
+     * Gets the business messages which have been created within any of the given requests, filtered by the given
+     * history filter. The messages of all requests are loaded with one query and sorted together by order number.
+     * A null or empty list of requests gives an empty list without querying.
+     */
+    public List<BusinessMessage> findBusinessMessagesByRequestsFilteredBy(List<Request> requests, HistoryFilter filter) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
         }
 
-        if (filter.getFrom() != null) {
-            specification = specification.and(BusinessMessageSpecifications.fromDate(filter.getFrom()));
+        // The request conditions are joined with or, so a message matches if it belongs to any of
+        // the requests. The filter conditions then restrict the combined condition as a whole.
+        Specifications<BusinessMessage> specification = Specifications.where(BusinessMessageSpecifications.withMessageProcessingRecord(requests.get(0)));
+        for (Request request : requests.subList(1, requests.size())) {
+            specification = specification.or(BusinessMessageSpecifications.withMessageProcessingRecord(request));
         }
-
-        // The upper bound comes from getToWithEndOfDay, the same accessor every history query here
-        // uses.
-        if (filter.getToWithEndOfDay() != null) {
-            specification = specification.and(BusinessMessageSpecifications.untilDate(filter.getToWithEndOfDay()));
-        }
-
-        if (filter.getContext() != null) {
-            specification = specification.and(BusinessMessageSpecifications.withContext(filter.getContext()));
-        }
-
-        // The sort order is expressed as a specification, so findAll needs no separate Sort
-        // argument.
-        specification = specification.and(BusinessMessageSpecifications.orderByOrderNumber());
+        specification = applyHistoryFilter(specification, filter);
 
         return businessMessageRepository.findAll(specification);
     }
@@ -99,6 +100,35 @@
      */
     public RequestDetails findRequestDetailsOf(Request request) {
         return requestDetailsRepository.findByRequestId(request.getId());
+    }
+
+    /**
+     * Adds the conditions of the given history filter and the sort order by order number to the given specification.
+     * Filter conditions are added only when set, and a null or empty type list means no type restriction. The upper
+     * bound comes from getToWithEndOfDay, the same accessor every history query here uses.
+     */
+    private Specifications<BusinessMessage> applyHistoryFilter(Specifications<BusinessMessage> specification, HistoryFilter filter) {
+        Specifications<BusinessMessage> result = specification;
+
+        if (filter.getBusinessMessageTypes() != null && !filter.getBusinessMessageTypes().isEmpty()) {
+            result = result.and(BusinessMessageSpecifications.withBusinessMessageTypes(filter.getBusinessMessageTypes()));
+        }
+
+        if (filter.getFrom() != null) {
+            result = result.and(BusinessMessageSpecifications.fromDate(filter.getFrom()));
+        }
+
+        if (filter.getToWithEndOfDay() != null) {
+            result = result.and(BusinessMessageSpecifications.untilDate(filter.getToWithEndOfDay()));
+        }
+
+        if (filter.getContext() != null) {
+            result = result.and(BusinessMessageSpecifications.withContext(filter.getContext()));
+        }
+
+        // The sort order is expressed as a specification, so findAll needs no separate Sort
+        // argument.
+        return result.and(BusinessMessageSpecifications.orderByOrderNumber());
     }
 
     /**
